The inventory screen's tab headers can disagree with the page being shown. When the screen opens, the first page is selected but the headers are never coloured to show it. They keep whatever the layout gives them until the user taps one. After a rotation or other recreation, the highlight the user chose is lost, while the pager may come back on the page the user was viewing.

The header for the visible page should always be highlighted: on first open, after every tap, and after the activity is recreated. The user should never see a page under the wrong header.

Today the only code that colours the headers sits inside the anonymous click listener that `initView` attaches to each entry of `reList`. For the tapped index it sets black text and the `qian_yellow` background, calls `inventoryViewPage.setCurrentItem(j)`, and gives every other header `#31363b` text on white. The last line of `initView` is a bare `inventoryViewPage.setCurrentItem(0)`. The comment above it admits that this selects page 0 without recolouring, so until the first tap the headers look however the layout draws them. Nothing in the code ties that look to page 0.

The second gap comes from recreation. The activity saves nothing of its own, so `onCreate` rebuilds everything from scratch and the highlight set by the last tap is gone. The pager, however, probably restores its own position in `onRestoreInstanceState` after `onCreate`, because the adapter is already set by then. So a user who tapped the third header and then rotated would probably see page 2 while the headers are back to the layout defaults. That is the mismatch the task describes.

The root cause is that selecting a tab is not one operation. The colouring and the page switch live only in the listener. The initial selection reaches around that listener and sets the page alone. I want a single private method, `selectTab(int index)`, that does both the colouring and the `setCurrentItem` call, and records the chosen index in a field. The listener then becomes a one-line call with `finalI`. The end of `initView` calls the same method, so the initial state goes through exactly the path a tap does.

I could instead call `reList.get(0).performClick()` at the end of `initView`. That fakes a user action and would fire any accessibility or sound feedback tied to clicks, so I prefer a plain method. I could also read `inventoryViewPage.getCurrentItem()` to decide which header to light up, but the pager's restored position only arrives after `onCreate` has finished. A value saved by the activity itself is available in `onCreate` already.

For recreation, `onSaveInstanceState` puts the `selectedTab` field into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is null or lacks the key, and passes it to `initView` as a new parameter. `initView` is private, so changing its signature affects nobody else. The restored pager position should equal the saved tab, because `selectTab` always sets both together, so the later restore by the pager agrees with the headers. `selectTab` also falls back to 0 when the index is outside the bounds of `reList`. That can only happen if a saved state outlives a change in the number of tabs, but an out-of-range index would otherwise leave every header grey on white and never call `setCurrentItem`.

Two examples. On a fresh start, the present code shows page 0 with layout-default headers. The new code runs `selectTab(0)`, so header 0 gets `#000000` text on `qian_yellow`, headers 1 and 2 get `#31363b` on white, and the pager shows page 0. After tapping the third header and rotating, the present code shows layout-default headers and, probably, page 2. The new code reads 2 from the bundle, so header 2 is highlighted, the others are grey on white, and the pager is on page 2.

Tap behaviour itself does not change: the same colours go to the same views in the same order, and `setCurrentItem` still runs only for the selected index. The comment about the third header moves with the loop into the new method's Javadoc. The comment claiming the headers stay uncoloured until a tap is now false, so it gets rewritten. Back handling and `onDestroy` are untouched.

A Robolectric test should check several things. After `setup()`, header 0's text colour is black and the pager's current item is 0. After clicking `inventoryFour`, the third text view is black, the first is `#31363b`, and the current item is 2. Recreating the activity through the controller should keep the third header highlighted and the pager on page 2.

@@ -54,6 +54,11 @@
     private List<View> reList;
     private List<TextView> tvList;
     private MyFragmentPagerAdapter pageAdapter;
+    private static final String KEY_SELECTED_TAB = "inventory_selected_tab";
+    /**
+     * Index of the highlighted header and shown page; saved so a recreated screen restores it.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,14 @@
         setContentView(R.layout.activity_inventory);
         // Has to come before initView, which reads the bound fields.
         bind = ButterKnife.bind(this);
-        initView();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mFragments=new ArrayList<>();
         reList=new ArrayList<>();
         tvList=new ArrayList<>();
@@ -85,24 +94,39 @@
             reList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the third header (finalI 2): j 0 and 1 get grey text on white, j 2
-                    // gets black text on qian_yellow and the pager moves to page 2.
-                    for (int j = 0; j <reList.size() ; j++) {
-                        if(j== finalI){
-                            tvList.get(j).setTextColor(Color.parseColor("#000000"));
-                            reList.get(j).setBackgroundResource(R.color.qian_yellow);
-                            inventoryViewPage.setCurrentItem(j);
-                        }else{
-                            tvList.get(j).setTextColor(Color.parseColor("#31363b"));
-                            reList.get(j).setBackgroundResource(R.color.white);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
-        // Selects page 0 without recolouring; header colours stay as the layout sets them until a
-        // tap.
-        inventoryViewPage.setCurrentItem(0);
+        // Colours the headers and shows the page together, so they agree before any tap.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Highlights header index and shows page index. Tapping the third header (index 2): j 0 and 1
+     * get grey text on white, j 2 gets black text on qian_yellow and the pager moves to page 2.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= reList.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int j = 0; j <reList.size() ; j++) {
+            if(j== index){
+                tvList.get(j).setTextColor(Color.parseColor("#000000"));
+                reList.get(j).setBackgroundResource(R.color.qian_yellow);
+                inventoryViewPage.setCurrentItem(j);
+            }else{
+                tvList.get(j).setTextColor(Color.parseColor("#31363b"));
+                reList.get(j).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
